Setting up the trip detail screen is hard to follow. `onViewCreated` holds the sliding panel, every button and the favourites heart inline, and the heart's wiring is split between its top and its bottom. The same find-a-view-then-set-one-thing step is written out again and again for clicks, texts and visibility, and the trip id is read from the arguments in two places. Please tidy this so each concern reads as one piece and the repetition goes away. What the user sees and does on the screen, and the store key, must stay the same.

The trouble here is readability rather than a wrong result. `onViewCreated` finds the sliding panel, builds a slide listener with two overrides, creates the background creator, fetches the favourites widget model, wires the heart and then attaches six more click handlers, all before it asks for the map. Someone who wants to know in what order the screen comes up has to read through all of that detail first.

The favourites part suffers most. The widget model and the heart view are taken near the top, where the click handler is set, while the observer that sets `heart.isSelected` and the `widget.start(tripId)` call sit well below, after the map request and the view model observers. The comment on the click handler even has to point to an observer "below", because the click only makes sense together with it. These belong in one place, so I gather them in `setUpFavourites`.

The second kind of noise is the repeated lookup. Six buttons each spell out `view.findViewById<View>(...)` followed by `setOnClickListener`, four visibility flags each spell out the same lookup followed by `isVisible`, and four texts do it with `TextView`. Only the id and the value differ, yet they are buried in the middle of long lines. I add three small private extensions on `View`, namely `onClick`, `setText` and `setShown`, so that each line states just the id and what happens to it.

The third repetition is the trip id. `storeKey` reads `requireArguments().getItemId()`, and `onViewCreated` reads the same expression again into a local. Once the favourites wiring lives in its own function, it needs the id as well, and a third copy would make matters worse. A private `tripId` property with a getter gives all of them a single source. It is computed on each read, just as `storeKey` is today, so nothing is cached across a change of arguments.

There is a practical reason for a property over a parameter too. Passing the id and the widget model into a helper would mean naming their types in its signature, whereas today both are inferred. With the property and a fetch of the widget model inside `setUpFavourites`, inference still does the work, and the function needs only the view. That keeps the imports as they are.

I considered view binding, which would do away with the lookups altogether. It would probably need a build setting and would touch every view access in the fragment, which is far more than this clean-up asks for. Keeping the views in `lateinit` fields is another option, but such fields outlive the view they came from. Small lookups against the current view avoid that and match how the fragment already works.

I also thought about folding the six buttons into a map from id to action and looping over it. That saves little once `onClick` exists, and it hides a plain list of wiring behind a data structure. Six short calls in `setUpButtons` are easier to search and to step through, so I stop there. In the same way, I leave the single `setHtml` call in `showDetail` alone, since one use does not justify a helper.

Order matters in a setup method, so I check what moves. The panel and the plain buttons are set up where they were, right after the view model is obtained. The heart's click handler is now attached a little later, after the two view model observers, at the point where the widget observer already stood. All of this happens within the same `onViewCreated` call, so no tap can arrive between the old position and the new one. Within `setUpFavourites` the observer is still registered before `widget.start(tripId)`, and both still come before an earlier detail is shown again.

Missing arguments deserve a thought. Today the local at the top of `onViewCreated` throws at once when there are none. With the property, the throw comes from whichever read happens first. That is probably the store key read while the view model is being obtained, and at the latest it is `setUpFavourites`. Either way the fragment still fails inside the same callback, out of the same `requireArguments` call, so a fragment opened without arguments remains a loud programming error.

Two example inputs show the equivalence. For a trip whose raw id is 42, `storeKey` gives "tripDetail:42" under the present code, and through `tripId.rawValue` it gives "tripDetail:42" again. That value has to hold, because the key separates the stored view models of different trips. For a navigating state that is on route with `remainingDistance` 1234.7, the present code truncates to `Meter(1234)` and formats it with `textKmMeterFormatter`. The `when` keeps those branches word for word and is simply handed to `setText`, so the same string reaches the same view.

The panel listener moves into `setUpPanel` unchanged. When the panel settles as `COLLAPSED`, the view model is told `true`; when it settles as `EXPANDED`, it is told `false`; `DRAGGING` and `ANCHORED` are still ignored. The `panel` field is assigned in the first statement of that function, before the listener is attached and before the observer with `renderViewState`, which reads `panel.panelState`, is registered. The field is therefore never touched before it is set.

The helper signatures need a little care. `setText` takes a nullable `CharSequence`, because assigning to a `TextView` text property accepts one, and I do not want a stricter parameter than the assignment it replaces. `onClick` takes a function returning `Unit`, so whatever the view model methods return is dropped, as it was inside the listener lambdas. `setShown` goes through the same `isVisible` extension as before, so a hidden view still ends up gone rather than merely invisible.

The comments travel with the code they explain. The note about a new background for every slide offset and the one about settled states stay beside the listener. The heart's comment is still accurate, since the observer it refers to is now only a line further down. The truncation example stays directly above the navigation text. The existing doc on `storeKey`, which says `requireArguments` throws without arguments, also remains true through the property.

A test worth having would pin behaviour rather than structure. With a fake view model, it would tap each of the six buttons and check that exactly the matching method runs, since a mixed-up id is the likeliest slip in this kind of rewrite. It would also tap the heart in both selected states, expecting a removal when selected and an addition otherwise, and render a state with mixed visibility flags. A check that the store key for id 42 reads "tripDetail:42" would round it off.

@@ -54,7 +54,9 @@
      * Includes the trip id, so each trip gets its own key; for example, a raw value of 42 gives
      * "tripDetail:42". requireArguments throws when the fragment has no arguments.
      */
-    override val storeKey get() = "tripDetail:${requireArguments().getItemId().rawValue}"
+    override val storeKey get() = "tripDetail:${tripId.rawValue}"
+
+    private val tripId get() = requireArguments().getItemId()
 
     private lateinit var viewModel: TripDetailFeatureViewModel
     private lateinit var panel: SlidingUpPanelLayout
@@ -66,8 +68,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val tripId = requireArguments().getItemId()
         viewModel = storedViewModelOwner().getViewModel()
+        setUpPanel(view)
+        setUpButtons(view)
+        // When the map becomes ready, a detail that has already loaded is drawn at once; a detail
+        // that arrives later is drawn by the DetailLoaded effect.
+        view.findViewById<ControlledMapView>(R.id.trip_detail_map).getMapAsync {
+            map = it
+            viewModel.currentDetail?.let(::drawOnMap)
+        }
+
+        viewModel.viewStateData.observeSkipNull(viewLifecycleOwner, ::renderViewState)
+        viewModel.viewEffectData.observeEvent(viewLifecycleOwner, ::handleEffect)
+        setUpFavourites(view)
+        // A detail loaded for an earlier view: its loaded effect is spent.
+        viewModel.currentDetail?.let(::showDetail)
+        // Runs after the re-show above, so a detail shown from an earlier view is on screen before
+        // this load's state and effects arrive.
+        viewModel.load(tripId)
+    }
+
+    override fun onDestroyView() {
+        // Cleared before the view goes, so later draws skip the map of the destroyed view.
+        map = null
+        super.onDestroyView()
+    }
+
+    private fun setUpPanel(view: View) {
         panel = view.findViewById(R.id.trip_detail_sliding_layout)
         val content = view.findViewById<View>(R.id.trip_detail_panel)
         // A new background is built for every slide offset while the panel moves.
@@ -86,39 +113,26 @@
                 }
             }
         })
+    }
+
+    private fun setUpButtons(view: View) {
+        view.onClick(R.id.trip_detail_navigate_google) { viewModel.tryToNavigateByGoogle() }
+        view.onClick(R.id.trip_detail_navigate_route) { viewModel.tryToNavigateByRoute() }
+        view.onClick(R.id.trip_detail_navigation_stop) { viewModel.stopNavigation() }
+        view.onClick(R.id.trip_detail_gallery_button) { viewModel.onGalleryClicked() }
+        view.onClick(R.id.trip_detail_places_button) { viewModel.onShowPoiClicked() }
+        view.onClick(R.id.trip_detail_poi_close) { viewModel.closePoiMenu() }
+    }
+
+    /** Ties the heart button to the favourites widget model, in both directions. */
+    private fun setUpFavourites(view: View) {
         val widget = viewModel.tripFavouritesWidgetModel
         val heart = view.findViewById<View>(R.id.trip_detail_favourite)
         // The heart's selected flag, set by the widget state observer below, decides whether a
         // click removes the trip or adds it.
         heart.setOnClickListener { if (heart.isSelected) widget.removeFromFavourites(tripId) else widget.addToFavourites(tripId) }
-        view.findViewById<View>(R.id.trip_detail_navigate_google).setOnClickListener { viewModel.tryToNavigateByGoogle() }
-        view.findViewById<View>(R.id.trip_detail_navigate_route).setOnClickListener { viewModel.tryToNavigateByRoute() }
-        view.findViewById<View>(R.id.trip_detail_navigation_stop).setOnClickListener { viewModel.stopNavigation() }
-        view.findViewById<View>(R.id.trip_detail_gallery_button).setOnClickListener { viewModel.onGalleryClicked() }
-        view.findViewById<View>(R.id.trip_detail_places_button).setOnClickListener { viewModel.onShowPoiClicked() }
-        view.findViewById<View>(R.id.trip_detail_poi_close).setOnClickListener { viewModel.closePoiMenu() }
-        // When the map becomes ready, a detail that has already loaded is drawn at once; a detail
-        // that arrives later is drawn by the DetailLoaded effect.
-        view.findViewById<ControlledMapView>(R.id.trip_detail_map).getMapAsync {
-            map = it
-            viewModel.currentDetail?.let(::drawOnMap)
-        }
-
-        viewModel.viewStateData.observeSkipNull(viewLifecycleOwner, ::renderViewState)
-        viewModel.viewEffectData.observeEvent(viewLifecycleOwner, ::handleEffect)
         widget.viewStateData.observeSkipNull(viewLifecycleOwner) { heart.isSelected = it.isInFavourites }
         widget.start(tripId)
-        // A detail loaded for an earlier view: its loaded effect is spent.
-        viewModel.currentDetail?.let(::showDetail)
-        // Runs after the re-show above, so a detail shown from an earlier view is on screen before
-        // this load's state and effects arrive.
-        viewModel.load(tripId)
-    }
-
-    override fun onDestroyView() {
-        // Cleared before the view goes, so later draws skip the map of the destroyed view.
-        map = null
-        super.onDestroyView()
     }
 
     private fun handleEffect(effect: TripDetailFeatureViewEffect) {
@@ -149,9 +163,9 @@
      */
     private fun showDetail(detail: TripDetail) {
         val view = requireView()
-        view.findViewById<TextView>(R.id.trip_detail_name).text = detail.name
-        view.findViewById<TextView>(R.id.trip_length).text = detail.trip.distance.toString(Meter.textKmMeterFormatter)
-        view.findViewById<TextView>(R.id.trip_duration).text = detail.trip.duration.toString(Second.textMinuteFormatter)
+        view.setText(R.id.trip_detail_name, detail.name)
+        view.setText(R.id.trip_length, detail.trip.distance.toString(Meter.textKmMeterFormatter))
+        view.setText(R.id.trip_duration, detail.trip.duration.toString(Second.textMinuteFormatter))
         view.findViewById<TextView>(R.id.trip_detail_description).setHtml(detail.description.html)
         val photo = view.findViewById<ImageView>(R.id.trip_detail_photo)
         // Falls back to the no_photo drawable when the thumbnail fails to load.
@@ -192,19 +206,25 @@
         // The state is not forced while the user drags, so a render during a drag does not pull
         // the panel away, and a state already in place is not set again.
         if (panel.panelState != wanted && panel.panelState != PanelState.DRAGGING) panel.panelState = wanted
-        view.findViewById<View>(R.id.trip_detail_places_button).isVisible = viewState.showPlacesButton
-        view.findViewById<View>(R.id.trip_detail_gallery_button).isVisible = viewState.showGalleryButton
-        view.findViewById<View>(R.id.trip_detail_poi_menu).isVisible = viewState.showPlacesMenu
+        view.setShown(R.id.trip_detail_places_button, viewState.showPlacesButton)
+        view.setShown(R.id.trip_detail_gallery_button, viewState.showGalleryButton)
+        view.setShown(R.id.trip_detail_poi_menu, viewState.showPlacesMenu)
         fillPlaces(view.findViewById(R.id.trip_detail_poi_list), viewState.places)
-        view.findViewById<View>(R.id.trip_detail_navigation_panel).isVisible = viewState.showNavigationPanel
+        view.setShown(R.id.trip_detail_navigation_panel, viewState.showNavigationPanel)
         // Example: while navigating with remainingDistance 1234.7 the text shows Meter(1234),
         // because toLong truncates; off route shows the out-of-route message; Finished shows the
         // finished message; every other state gives an empty text.
-        view.findViewById<TextView>(R.id.trip_detail_navigation_text).text = when (val state = viewState.navigationState) {
+        view.setText(R.id.trip_detail_navigation_text, when (val state = viewState.navigationState) {
             is NavigationState.Navigating -> if (state.isOffRoute) getString(R.string.router_status_out_of_route)
                 else Meter(state.remainingDistance.toLong()).toString(Meter.textKmMeterFormatter)
             NavigationState.Finished -> getString(R.string.router_status_finished)
             else -> ""
-        }
-    }
+        })
+    }
+
+    private fun View.onClick(id: Int, action: () -> Unit) { findViewById<View>(id).setOnClickListener { action() } }
+
+    private fun View.setText(id: Int, text: CharSequence?) { findViewById<TextView>(id).text = text }
+
+    private fun View.setShown(id: Int, shown: Boolean) { findViewById<View>(id).isVisible = shown }
 }
